When someone taps "check for updates" in the settings screen, the update check can end without any reply at all. A network or server failure, an answer that cannot be parsed, or a "new version available" answer with an empty or incomplete version row all produce no broadcast, so the screen that asked never learns that the check is over. A manual check should always end in exactly one answer: new version, already latest, or check failed. Automatic checks at start-up should keep quietly logging failures as they do now.

Today the success callback parses the text into a BeltaRioJsonResult and branches on TrueOrFalse. The false branch broadcasts APP_LATEST_VERSION when mIsManual is set and otherwise only logs. The true branch reads the first row of NewDataSet_0 and broadcasts APP_NEW_VERSION only if DataTabular is present, the list is non-empty and all three values fail StringUtils.isInputCorrect. Every other outcome falls through without a broadcast. A null parse result also ends silently, and so does onFailure, whose body is empty.

For an automatic check that silence is what we want, because nobody is waiting. A manual check is different. It is started from the settings screen with isManual true, and that screen probably shows some kind of "checking" state while it waits for one of the two broadcasts. When the request fails, or the server says true but sends an unusable row, the screen is left waiting with no end. So the gap lies in this file's own job, which is turning the server's answer into an app broadcast. The screen cannot tell a lost reply from a slow one.

I will add a third outcome for manual checks: a check-failed broadcast with its own action string in the same package-style form as the other two. It fires when onFailure is called, when BeltaRioJsonResult.parseObject returns null, and when the server answers true but no usable version row comes back. In that last case the reasons are a null DataTabular, a null or empty list, or any of the three values being caught by isInputCorrect. A receiver that does not listen for the new action loses nothing, because it still gets exactly what it gets today.

I considered sending APP_LATEST_VERSION for these cases, since the settings screen already handles it. That would be a false statement, though. A failed request says nothing about whether the user is up to date, and a true answer with a broken row means a newer version probably exists. Telling the user "you are on the latest version" after a network error is worse than saying nothing. A separate action lets the receiver say the check failed and offer a retry.

The success path is hard to extend as it stands: five levels of nesting inside an anonymous class, and four separate places where a failure would need to be reported. I will move the work out of the callback into private methods. One method handles the whole response. A second reads the first row and returns it only when it is usable, and null otherwise. Two small methods send the up-to-date answer and the failure answer, both gated on mIsManual. The callback then shrinks to its existing log line and a single call. Each failure path becomes an early return that ends in the same method, so no branch can again end in silence.

The three action strings become public constants on the class. The values stay character for character, "com.beltario.moms.stwy.APP_NEW_VERSION" and "com.beltario.moms.stwy.APP_LATEST_VERSION", so existing receivers keep matching. Making them public lets a receiver register for the new failure action without copying the literal. The extras on the new-version broadcast keep their keys, "downloadurl", "newVersion" and "appMode", with the same values and the same three log lines afterwards. The comment that ties "downloadurl" to InstallUpdateService.onStart moves along with that code.

The validity rule must not drift in the move. Today the broadcast goes out only when isInputCorrect returns false for all three values. Inverted, the row is unusable as soon as it returns true for any one of them, and that is the check the row reader will apply. Only the first row is used, as before. Judging by how the result is used, isInputCorrect probably flags empty or malformed input, but I keep the call as it is and do not reinterpret it.

The automatic path must stay exactly as quiet as it is. FineMainActivity constructs the manager with false, and for it the only difference is extra log lines on failure. The up-to-date case keeps its two log texts, "-- 是最新版本1 --" for manual and "-- 是最新版本2,不提示! --" for automatic. A failed automatic check logs instead of broadcasting, so the main screen sees no new broadcast. The empty onFailure gets a log line carrying the failure text, then the gated failure notice.

Take a manual check where the server answers true but NewDataSet_0 is empty. Today the list size check fails, nothing is sent, and the settings screen waits forever. With the change the row reader returns null and the check-failed broadcast goes out. Now take an automatic check that gets a valid false answer. Today it logs "-- 是最新版本2,不提示! --" and sends nothing, and it does the same afterwards. A manual check with a valid true answer and three acceptable values still sends APP_NEW_VERSION with the same three extras.

There are some edge cases to keep in mind. UpdateCheckVersionThread can be called again through the same ServerInteraction, so each request still produces at most one broadcast, because every path in the response handler ends in exactly one notify or in none. A null from parseObject now counts as a failure rather than being ignored. The failure broadcast carries no extras. The raw failure text from ServerInteraction is only logged, so no server message is passed on to the user interface. Broadcasting from whatever thread ServerInteraction calls back on behaves as it does today, since the existing code already calls sendBroadcast there.

The file header and the mIsManual comment both describe failures as silent, and both will become false. I will rewrite that part of the header to say that a manual check hears back on failure while automatic checks stay silent. The field comment will say that the flag governs both the up-to-date answer and the failure answer. The comment above onFailure also changes, because it currently says a manual check gets no reply.

A test should record broadcasts through the context and drive the callback directly. Cases: onFailure with isManual true gives one check-failed broadcast, and with false gives none. A true answer with a null DataTabular, an empty list, or a row where any one value is rejected gives the failure broadcast only when manual. A false answer gives APP_LATEST_VERSION only when manual. A fully valid true row gives APP_NEW_VERSION with the three extras unchanged in both modes.

@@ -4,7 +4,9 @@
  * away. On success the first row of the NewDataSet_0 table is read. If its version code, download
  * URL and update mode all pass the StringUtils check, an APP_NEW_VERSION broadcast carries them.
  * When the server answers false, an APP_LATEST_VERSION broadcast is sent only for a manual check.
- * Failures produce no broadcast.
+ * For a manual check, a network failure, an unparsable answer or a new-version answer without a
+ * usable first row produces an APP_CHECK_FAILED broadcast, so the screen that asked always hears
+ * back. Automatic checks only log such failures.
  */
 package com.beltario.moms.stwy.upgrade;
 
@@ -24,9 +26,17 @@
 public class UpdateManager {
 
 	/**
-	 * Decides whether an up-to-date answer is announced; automatic checks only log it.
+	 * Decides whether an up-to-date answer or a failed check is announced; automatic checks only
+	 * log them.
 	 */
 	private boolean mIsManual = false;
+
+	public static final String ACTION_NEW_VERSION = "com.beltario.moms.stwy.APP_NEW_VERSION";
+	public static final String ACTION_LATEST_VERSION = "com.beltario.moms.stwy.APP_LATEST_VERSION";
+	/**
+	 * Sent only for a manual check when no answer could be obtained from the server.
+	 */
+	public static final String ACTION_CHECK_FAILED = "com.beltario.moms.stwy.APP_CHECK_FAILED";
 	private Context mContext;
 	/**
 	 * A constant passed as the first argument of CommonParameter.getNewVersion; it is not read
@@ -43,63 +53,16 @@
 			@Override
 			public void onSuccessful(String text) {
 				LogUtils.i("-- 更新 --" + text);
+				handleResponse(text);
+			}
 
-      			 	BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(text);
-       			 	if(result != null) {
-        				// True leads to the new-version path and false to the up-to-date path; an
-        				// unparsable response does neither.
-        				if (result.TrueOrFalse) {       	//检测到新版本
-                        	if(result.DataTabular != null) { // 数据
-    							List<AppVersionInfo> lists = result.getObjectListData(result.DataTabular, AppVersionInfo.class,
-    									"NewDataSet_0");
-    							if (lists != null && lists.size()>0) {
-    								// Only the first row is used, even when the table has several.
-    								AppVersionInfo app = lists.get(0);
-    								String netVersionName = app.AppVersionCode;
-    								String down_url = app.AppDownloadURL;
-    								String mode = app.AppUpdateMode;
-                                	// The broadcast goes out only when isInputCorrect is false for
-                                	// all three values; otherwise nothing is sent, not even the
-                                	// up-to-date broadcast.
-                                	if (!StringUtils.isInputCorrect(netVersionName)
-                                				&&!StringUtils.isInputCorrect(down_url)
-                                				&&!StringUtils.isInputCorrect(mode))
-                                	{
-                                			Intent intent = new Intent();
-                                		    intent.setAction("com.beltario.moms.stwy.APP_NEW_VERSION");
-                                		    // The same extra key InstallUpdateService.onStart
-                                		    // reads for the download address.
-                                		    intent.putExtra("downloadurl", down_url);
-                                		    intent.putExtra("newVersion", netVersionName);
-                                		    intent.putExtra("appMode", mode);
-                                		    mContext.sendBroadcast(intent);  
-                                		    
-                                		    LogUtils.i("-- 有更新 newVersion --" + netVersionName);
-                                		    LogUtils.i("-- 有更新 appMode --" + mode);
-                                		    LogUtils.i("-- 有更新 down_url --" + down_url);
-                                	}
-    							}
-                    		}
-                     	} else {
-                     		if(mIsManual) {
-                     			Intent intent = new Intent();
-                     			intent.setAction("com.beltario.moms.stwy.APP_LATEST_VERSION");
-                     			mContext.sendBroadcast(intent);
-                     			
-                     			LogUtils.i("-- 是最新版本1 --" );
-                     		} else {
-                     			LogUtils.i("-- 是最新版本2,不提示! --" );
-                     		}
-                     	}
-                	}
-            	}
-
-            	// Network or server failures are dropped silently, so a manual check gets no reply
-            	// broadcast.
-            	@Override
-            	public void onFailure(String text) {
-
-            	}
+			// Network or server failures are announced only for a manual check; an automatic
+			// check just logs them.
+			@Override
+			public void onFailure(String text) {
+				LogUtils.i("-- 检查更新失败 --" + text);
+				notifyCheckFailed();
+			}
         	});
 
 			// Constructing the manager starts the check, and each later call to
@@ -118,4 +81,80 @@
              "http://service.example/Webservice/BaseInfoSvc.asmx", "http://tempuri.org/CheckAppUpdate");
     } 
 
+    /**
+     * Turns one server answer into at most one broadcast. True leads to the new-version path and
+     * false to the up-to-date path; an unparsable answer or an unusable row counts as a failure.
+     */
+    private void handleResponse(String text) {
+    	BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(text);
+    	if (result == null) {
+    		notifyCheckFailed();
+    		return;
+    	}
+    	if (!result.TrueOrFalse) {
+    		notifyLatestVersion();
+    		return;
+    	}
+    	AppVersionInfo app = readNewVersion(result);
+    	if (app == null) {
+    		notifyCheckFailed();
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.setAction(ACTION_NEW_VERSION);
+    	// The same extra key InstallUpdateService.onStart reads for the download address.
+    	intent.putExtra("downloadurl", app.AppDownloadURL);
+    	intent.putExtra("newVersion", app.AppVersionCode);
+    	intent.putExtra("appMode", app.AppUpdateMode);
+    	mContext.sendBroadcast(intent);
+
+    	LogUtils.i("-- 有更新 newVersion --" + app.AppVersionCode);
+    	LogUtils.i("-- 有更新 appMode --" + app.AppUpdateMode);
+    	LogUtils.i("-- 有更新 down_url --" + app.AppDownloadURL);
+    }
+
+    /**
+     * Returns the first row of NewDataSet_0, even when the table has several, but only when
+     * isInputCorrect is false for its version code, download URL and update mode; null otherwise.
+     */
+    private AppVersionInfo readNewVersion(BeltaRioJsonResult result) {
+    	if (result.DataTabular == null) {
+    		return null;
+    	}
+    	List<AppVersionInfo> lists = result.getObjectListData(result.DataTabular, AppVersionInfo.class,
+    			"NewDataSet_0");
+    	if (lists == null || lists.size() == 0) {
+    		return null;
+    	}
+    	AppVersionInfo app = lists.get(0);
+    	if (StringUtils.isInputCorrect(app.AppVersionCode)
+    			|| StringUtils.isInputCorrect(app.AppDownloadURL)
+    			|| StringUtils.isInputCorrect(app.AppUpdateMode)) {
+    		return null;
+    	}
+    	return app;
+    }
+
+    private void notifyLatestVersion() {
+    	if (mIsManual) {
+    		Intent intent = new Intent();
+    		intent.setAction(ACTION_LATEST_VERSION);
+    		mContext.sendBroadcast(intent);
+
+    		LogUtils.i("-- 是最新版本1 --" );
+    	} else {
+    		LogUtils.i("-- 是最新版本2,不提示! --" );
+    	}
+    }
+
+    private void notifyCheckFailed() {
+    	if (mIsManual) {
+    		Intent intent = new Intent();
+    		intent.setAction(ACTION_CHECK_FAILED);
+    		mContext.sendBroadcast(intent);
+    	} else {
+    		LogUtils.i("-- 检查更新失败,不提示! --" );
+    	}
+    }
+
 }
